The SSO login report service assumes that it is only ever started once at a time and always with a system ID. If a second login is reported while the first is still waiting for its answer, the first answer shuts the service down under the second. A start without a system ID still sends a request that names no system.

The service should stay up until every report under way has been answered or has failed. A start with nothing to report should send nothing and disturb no report in progress. Otherwise login records can be lost or meaningless.

Today the service treats each start as if it were the only one. onStartCommand hands the sysID extra to sendLoginLog, and the callback there calls stopSelf() on both outcomes, in onResponse after any parsing and in onFailure directly. That is right for a single request, but Android delivers every further start to the same running instance, so two requests can be in flight in one service.

The no-argument stopSelf() is unconditional: it ends the service however many starts have come in. Say start 1 carries "crm" and start 2 carries "mail" before the server answers the first. When the answer for "crm" arrives, the service stops although "mail" is still outstanding. The HTTP call is not cancelled by that, but the process loses the running service that was keeping it alive, so the system may kill it before the second report gets through. This is a quiet loss, because nothing on the device notices it.

The second gap is the missing identifier. The comment in onStartCommand already states the intention that a start with no sysID to report stops at once, but the check only looks at whether the intent is null. An intent that exists without the extra gives null from getStringExtra, and that null goes straight into api.logSsoLogin. An empty string passes the same way. Either way the server is asked to record a login to no system in particular, which is useless at best.

The two gaps meet in the null-intent branch. It also calls the unconditional stopSelf(), so merely sending blank starts down that branch would give them the power to end a service that is busy with a genuine report. I therefore want one rule for stopping that every path uses: stop only when no report is waiting for an answer.

The obvious small fix is to pass each request's own startId to stopSelf(int), which only stops the service if that id is the most recent start. It is not enough here. It works if answers come back in the order of the starts, but these are independent asynchronous calls. If "mail", start 2, is answered first, stopSelf(2) matches the newest start and ends the service with "crm" still pending. So I keep a count of outstanding reports in pendingReports, raise it in sendLoginLog, lower it in finishReport, and let stopIfIdle act only at zero.

I still want the startId form at the moment of stopping, with the newest id kept in lastStartId. A start can already have been accepted by the system while its onStartCommand is waiting in the main thread's queue. If the last known answer is handled just then, the count is zero and a plain stopSelf() would stop the service over that new start. With stopSelf(lastStartId) the system sees that a newer start exists and leaves the service running.

With the example above, the new behaviour is this. After both starts pendingReports is 2 and lastStartId is 2. Whichever answer comes first takes the count to 1 and stopIfIdle does nothing; the second takes it to 0 and calls stopSelf(2). For a lone start with id 1 and no extra, the present code sends a request with a null sysID and waits for its outcome. The new code sends nothing, finds the count at 0 and calls stopSelf(1) immediately. If that same empty start arrives as id 2 while "crm" is pending, the count is 1, so the service carries on until "crm" is settled.

Two orderings matter. lastStartId has to be recorded before anything can stop the service, including for a null intent or an empty sysID, since otherwise an ignored start would leave an older id behind and stopSelf would refuse to act. The count has to go up before the request is handed over, so that a failure reported straight away finds its own report counted and cannot push the number below zero.

Plain int fields are enough as long as everything happens on one thread. onStartCommand runs on the main thread, and Retrofit on Android delivers callbacks there by default. MoApi probably keeps that default, though it is worth checking that it sets no callback executor of its own; if it did, the two fields would need a lock. I would rather state the assumption beside the field than add synchronization that the usual setup does not need.

A few things I deliberately leave alone. The value is checked with TextUtils.isEmpty, which the response handling already uses, and a non-empty sysID is sent exactly as received, without trimming. Two overlapping starts with the same sysID both go out, because each stands for a login of its own. The return value stays that of super.onStartCommand, so a sticky restart with a null intent still ends at once when nothing is pending. WebViewActivity starts this service with an explicit Intent and needs no change, though it should be checked that it always puts a sysID in. The header comment ties the service's life to one request, which stops being true, so it has to be rewritten too.

Tests should pin down the overlap first: two starts, answers in either order, and the service stopping only after the second, with one of the two ending in onFailure so that both outcomes are covered. Next come a null intent, a missing extra and an empty string, each sending no request and stopping an idle service. The last case is an empty start arriving during a pending report, where the service must survive until that report is settled and then stop with the newer id.

@@ -2,7 +2,9 @@
  * Reports an SSO login for the given sysID to the server in the background, then stops the
  * service. onStartCommand passes the sysID extra to sendLoginLog, which fires MoApi.logSsoLogin
  * asynchronously. The Retrofit callback sends any non-empty body to handleLoginLogResponse and
- * calls stopSelf on every outcome, so the service lives only as long as that one request.
+ * calls finishReport on every outcome. Starts may overlap, so the service counts the reports
+ * still waiting for an answer and stops once the last of them is settled. A start that carries
+ * no sysID sends nothing and does not cut short a report that is already under way.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -28,6 +30,14 @@
 
     private static final Logger logger = Logger.getLogger(LogForSsoLoginService.class);
 
+    // Reports handed to the server and not yet answered. Only the main thread touches this field
+    // and the next one: onStartCommand runs there, and Retrofit delivers its callbacks there.
+    private int pendingReports = 0;
+
+    // The id of the newest start delivered to onStartCommand, whether or not it had anything to
+    // report.
+    private int lastStartId = 0;
+
     @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -35,37 +45,56 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.startForegroundIfNeeded(6000, this, intent);
 
+        lastStartId = startId;
+
         // super.onStartCommand returns a sticky start mode, so a restarted service can receive a
-        // null intent; with no sysID to report, it stops at once.
-        if (intent != null) {
-            String sysID = intent.getStringExtra("sysID");
+        // null intent, and an intent can also lack the extra. With no sysID to report, nothing is
+        // sent, and the service stops at once unless an earlier report is still pending.
+        String sysID = intent != null ? intent.getStringExtra("sysID") : null;
+        if (TextUtils.isEmpty(sysID)) {
+            stopIfIdle();
+        } else {
             sendLoginLog(sysID);
-        } else {
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendLoginLog(String sysID) {
+        // Counted before the request goes out, so that even an immediate failure finds it.
+        pendingReports++;
+
         Callback<String> callback = new Callback<String>() {
             @Override public void onResponse(Call<String> call, Response<String> response) {
                 String jsonString = SessionHelper.getResponseBody(response);
                 if (!TextUtils.isEmpty(jsonString)) {
                     handleLoginLogResponse(jsonString);
                 }
-                // The stop runs whether or not the body was parsed, so an empty reply still ends
-                // the service.
-                stopSelf();
+                // The report is settled whether or not the body was parsed, so an empty reply
+                // does not keep the service alive.
+                finishReport();
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-                stopSelf();
+                finishReport();
             }
         };
 
         MoApi api = new MoApi();
         api.logSsoLogin(callback, sysID);
+    }
+
+    private void finishReport() {
+        pendingReports--;
+        stopIfIdle();
+    }
+
+    // Stops the service only when no report is waiting for an answer. Passing the newest start id
+    // lets the system ignore the stop if another start is already on its way to onStartCommand.
+    private void stopIfIdle() {
+        if (pendingReports == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void handleLoginLogResponse(String jsonString) {
